A tab's label, tint colour and icon can only come from the layout attributes, read once when the view is inflated. A screen that builds its tabs and needs to change them later has no way to do so: it cannot rename a tab (for example to add an unread count), switch the highlight colour to match a theme, or swap the icon. The tab should let code read and replace its label and tint colour, and replace its icon, at any time. The change should be redrawn at once and laid out exactly as if it had come from the XML.

Today the view reads `icon`, `color` and `text` from the styled attributes in its constructor and never touches them again, apart from reading them in `onDraw`. The only public method is `setIconAlpha`, which stores the blend fraction and invalidates. So the tab is fixed at inflation time. The message centre keeps `tab_msg` and `tab_notify` as fields and a list of `ColorChangeTab`, so it is exactly the kind of caller that would want to update a tab's label or look after creation. At the moment it cannot.

The constructor does some preparation that any later change has to repeat. The icon is replaced by `icon.mutate()` so that the colour filter and alpha set in `onDraw` stay private to this view. A null text becomes "", and `textPaint.getTextBounds` fills `textBound`, which `onDraw` uses to size the icon square and to place the label. If a setter simply assigned the field, a new label would be drawn with the old bounds. The icon square and the label's x position would then be wrong, and a null label would crash `onDraw` at `text.length()`-free `drawText`. An unmutated icon would also share tint state with every other user of the resource.

So I want that preparation in one place that both the constructor and the setters go through. I move it into two small private helpers placed after `onDraw`. `ownCopy` returns null for null and `d.mutate()` otherwise, and the existing comment about mutate moves with it. `applyText` stores the label, turning null into "", and re-measures it into `textBound`. In the constructor, `applyText` still runs after `textPaint.setTextSize`, so the measurement uses the attribute size exactly as before. Inflated tabs therefore draw identically.

The public surface becomes `getText`, `setText(String)`, `getColor`, `setColor(int)` and `setIcon(Drawable)`. Each setter goes through the helpers where needed and then calls `invalidate()`, the same way `setIconAlpha` does. I considered accepting `CharSequence` for the label, since that is common on Android. The field is a `String`, though, and attributes are read with `getString`, so `String` keeps things consistent and avoids a conversion. I also considered a resource-id overload for the icon. Loading drawables by id differs across API levels, and nothing in the file already does that, so callers can resolve the drawable themselves.

I don't call `requestLayout()`. The view does not override `onMeasure`, so its size does not depend on the label, icon or colour. Everything that does depend on them is computed in `onDraw` from `getWidth()`, `getHeight()` and `textBound`, and a redraw is enough for that. The one visible layout effect is inside the view: a different label can have a different measured height, which changes how much room is left for the icon. For example, a 100x80 tab with no padding and a 16px-high label gets an icon side of min(100, 64) = 64. After `setText(null)`, the bounds of "" are empty, so the side becomes min(100, 80) = 80, and the icon is centred in the full height with the empty label under it. Under the current code that state can only be reached by leaving the attribute out. With the setters it is reached at runtime and measured correctly.

`setIcon(null)` is allowed. `onDraw` already skips the icon block when `icon` is null, so the tab just shows its label. A non-null drawable goes through `ownCopy`. Note that `mutate()` usually returns the same object, now with private state. If a caller passes a drawable instance that it also draws somewhere else, the filter and alpha set here will show up there too. The setter's doc comment says this. Drawables obtained fresh from resources are fine, because mutate separates them from the shared constant state. I don't set a drawable callback, because the constructor never did and the icon is redrawn explicitly on every `onDraw`.

`setColor` only needs to store the value. `onDraw` applies `color` both as the `SRC_IN` filter on the tinted icon pass and as the colour of the second text pass, so the next frame uses the new tint at whatever fraction `setIconAlpha` last stored. For instance, a tab at alpha 0.5 draws its tinted passes at ceil(127.5) = 128 in the old colour now, and in the new colour right after `setColor`, with the grey pass unchanged at 127.

Nothing callers rely on changes. The constructor signature, `setIconAlpha` and the drawing order stay the same, and the two fields declared in the message centre keep compiling. The file header summary and the Chinese class comment describe the public behaviour, so I extend both to mention that label, colour and icon can be changed from code. The comment in `onDraw` about the 100x80 example stays true.

A test should inflate a tab with attributes and check that `getText` and `getColor` return them. It should check that `setText(null)` makes `getText` return "" and does not crash a draw. It should check that `setText` with a longer label changes the drawn label position and the icon bounds the same way inflating with that label would. It should check that `setIcon(null)` draws only the label, and that `setColor` changes the colour filter applied to the icon on the next draw.

@@ -2,7 +2,8 @@
  * Draws a tab's icon centred above its label and blends both toward the tint colour by a fraction.
  * setIconAlpha stores that fraction and requests a redraw. onDraw paints the icon in its own
  * colours and then tinted, and paints the label in grey and then in color, each second pass at the
- * stored opacity.
+ * stored opacity. setText, setColor and setIcon replace what the layout attributes gave, measure
+ * the label again where needed and request a redraw.
  */
 package com.zalvetix.jkt.myView;
 
@@ -21,7 +22,8 @@
 import com.zalvetix.jkt.R;
 
 /**
- * 底部/顶部的选项卡: 图标在上, 文字在下; setIconAlpha(0~1) 让图标和文字由灰色渐变到 color
+ * 底部/顶部的选项卡: 图标在上, 文字在下; setIconAlpha(0~1) 让图标和文字由灰色渐变到 color;
+ * 文字、color 和图标也可以在代码中随时修改
  */
 public class ColorChangeTab extends View {
 
@@ -41,17 +43,41 @@
 		textPaint.setTextSize(a.getDimension(R.styleable.ColorChangeTab_text_size,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		a.recycle();
-		// mutate gives this view its own drawable state, so the colour filter and alpha set in
-		// onDraw do not change other users of the same resource.
-		if (icon != null)
-			icon = icon.mutate();
-		if (text == null)
-			text = "";
-		textPaint.getTextBounds(text, 0, text.length(), textBound);
+		icon = ownCopy(icon);
+		applyText(text);
 	}
 
 	public void setIconAlpha(float alpha) {
 		this.alpha = alpha;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/** Replaces the label; null is shown as no label. The icon is resized to the new label's height. */
+	public void setText(String text) {
+		applyText(text);
+		invalidate();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/** Replaces the colour the icon and label blend toward. */
+	public void setColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the icon; null shows the label only. The drawable is mutated and tinted by this view,
+	 * so pass one that is not drawn anywhere else.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = ownCopy(icon);
 		invalidate();
 	}
 
@@ -84,4 +110,15 @@
 		textPaint.setAlpha(a);
 		canvas.drawText(text, x, y, textPaint);
 	}
+
+	// mutate gives this view its own drawable state, so the colour filter and alpha set in
+	// onDraw do not change other users of the same resource.
+	private static Drawable ownCopy(Drawable d) {
+		return d == null ? null : d.mutate();
+	}
+
+	private void applyText(String text) {
+		this.text = text == null ? "" : text;
+		textPaint.getTextBounds(this.text, 0, this.text.length(), textBound);
+	}
 }
